The access tests rely on a `key` helper whose comment promises three things: a longer seed reuses the mask, an empty seed gives an empty key, and an empty mask throws. None of these is checked. The empty-mask statement is also too broad, because an empty seed never reaches the modulo.

The lock tests only lock the server from `sys`. They never show that the other client can take the lock once it is free, and never show that a link lock can be taken a second time.

The registration test never looks at the refused client afterwards.

Wanted: tests that pin down each of these behaviours, with the helper's comment made accurate.

The `key` helper is the basis of the security-access test. It builds the key by XORing each seed byte with the mask byte at `i % mask.length`, and its comment lists the cases that follow from that.

None of those cases is exercised. `unlocksWithTheKeyToTheSeedOnly` only ever calls `key` with a four-byte seed from `getSeed(1, 4)` and the four-byte `MASK`. The wrap-around and the empty inputs are untested. If a mistake crept into the helper, the security test would fail with an `invalidKey` from the server, and nothing would point at the helper itself. Fixed-value tests of the helper separate those two failures.

While reading the comment I noticed that it says an empty mask makes the modulo throw. That is only true when the loop body runs. For an empty seed the loop condition `i < seed.length` is false at once. No modulo is evaluated, and `key(new byte[0], new byte[0])` returns an empty array. The comment should say the exception comes only for a seed of at least one byte, and a test should pin both halves down.

For the plain case I use fixed inputs so the expected arrays can be checked by hand. The seed { 0x01, 0x02, 0x03, 0x04 } against the mask { 0x5A, 0x3C, 0x96, 0xE1 } gives { 0x5B, 0x3E, 0x95, 0xE5 }. An all-0xFF seed gives the mask's complement, { 0xA5, 0xC3, 0x69, 0x1E }. Applying the helper twice must return the seed, because XOR undoes itself.

For wrap-around, a six-byte seed { 0x01 … 0x06 } gives the same first four bytes. The fifth and sixth are 0x05^0x5A = 0x5F and 0x06^0x3C = 0x3A, which shows the mask restarting at index 0. A two-byte seed gives only { 0x5B, 0x3E }, so a shorter seed uses the start of the mask and is not padded. These are tests of the helper alone, so they need no project. The `@BeforeEach` still selects the demo vehicle for them, which is harmless.

I put these cases next to the helper rather than folding them into the seed-and-key test. Random seeds from the server cannot pin exact bytes, and the existing test should stay about the server's accept and reject behaviour.

On locks, `locksTheServerForOneClient` locks with `sys` and checks `other` from outside. After the unlock it only asks `other` for the state. Two things go unchecked. That test never confirms that `sys` itself reads `eUNLOCKED` after releasing. And no test shows that the lock is not tied to `sys` being the first or registered system.

A separate test swaps the roles and closes both gaps:
- `other` locks the server.
- `other` reads `eLOCKED_BY_THIS_OBJECT` and `sys` reads `eLOCKED_BY_ANOTHER_OBJECT`.
- `sys::lockServer` throws a `DtsShareException` with `eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT`.
- After `other` unlocks, both read `eUNLOCKED`, and `sys` can then take the lock itself.

As in the existing test, every server lock is released in a `finally`, so a failed assertion cannot leave the server locked for the tests that follow. I also add the missing `sys.getLockState()` check after the unlock in the existing test. It fits there next to the `other` check.

The link part of that test locks and unlocks once. A lock that could only be taken once, for instance one whose release left stale state behind, would pass it. I extend it to lock the link again after the unlock and expect `eLOCKED_BY_THIS_OBJECT`, then unlock again and expect `eUNLOCKED`. This sits inside the same online link with bus communication already started, matching the order the test's comment requires.

For registration, the test shows that the second system is refused with `eSYSTEM_TO_MANY_CLIENTS` and that `sys` keeps number 1 on re-registering. It never checks what the refused client looks like afterwards. `sys` starts as client 0 before registering, so the refused `other` should probably still report 0 from `getClientNo`. It should also report the same maximum of 1 from `getMaxNoOfClients`, since that limit belongs to the server and not to one system object. I also confirm that `sys.getClientNo()` is still 1 after the second `registerApp` call, not just the returned number. I extend the comment to say the refused system stays client 0.

Both the client-number and the lock-state expectations for the second system are inferences about the stand-in server, drawn from how the existing assertions describe it. They still have to be checked against it when the tests run. I keep them because they follow the pattern the file already asserts with the roles swapped.

No existing check is dropped or loosened. The new test methods use only calls the file already makes: `lockServer`, `unlockServer`, `getLockState`, `lockLink`, `unlockLink`, `getClientNo`, `getMaxNoOfClients` and the helper. The assertions come from the three static imports already present, so no import changes.

@@ -32,12 +32,39 @@
 	/** The key to a seed: the seed XOR the mask of its security level. */
 	public static byte[] key(byte[] seed, byte[] mask) {
 		// Each seed byte is XORed with the mask byte at i % mask.length, so a seed longer than the
-		// mask reuses the mask from its start. An empty seed gives an empty key, and an empty mask
-		// makes the modulo throw ArithmeticException.
+		// mask reuses the mask from its start. An empty seed gives an empty key, even with an empty
+		// mask, since the loop never runs; an empty mask makes the modulo throw ArithmeticException
+		// only for a seed of one byte or more.
 		byte[] key = new byte[seed.length];
 		for (int i = 0; i < seed.length; i++)
 			key[i] = (byte) (seed[i] ^ mask[i % mask.length]);
 		return key;
+	}
+
+	@Test
+	void keyXorsEachSeedByteWithTheMaskByteAtItsPosition() {
+		byte[] seed = { 0x01, 0x02, 0x03, 0x04 };
+		assertArrayEquals(new byte[] { 0x5B, 0x3E, (byte) 0x95, (byte) 0xE5 }, key(seed, MASK));
+		byte[] ones = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		assertArrayEquals(new byte[] { (byte) 0xA5, (byte) 0xC3, 0x69, 0x1E }, key(ones, MASK));
+		// XOR undoes itself, so applying the mask twice gives the seed back.
+		assertArrayEquals(seed, key(key(seed, MASK), MASK));
+	}
+
+	@Test
+	void keyReusesTheMaskFromItsStartForALongerSeed() {
+		// The fifth and sixth bytes are XORed with the first and second mask bytes again.
+		byte[] seed = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
+		assertArrayEquals(new byte[] { 0x5B, 0x3E, (byte) 0x95, (byte) 0xE5, 0x5F, 0x3A }, key(seed, MASK));
+		// A shorter seed uses the start of the mask and is not padded.
+		assertArrayEquals(new byte[] { 0x5B, 0x3E }, key(new byte[] { 0x01, 0x02 }, MASK));
+	}
+
+	@Test
+	void keyOfAnEmptySeedIsEmptyWhileAnEmptyMaskFailsForAnyByte() {
+		assertArrayEquals(new byte[0], key(new byte[0], MASK));
+		assertArrayEquals(new byte[0], key(new byte[0], new byte[0]));
+		assertThrows(ArithmeticException.class, () -> key(new byte[] { 0x01 }, new byte[0]));
 	}
 
 	@Test
@@ -104,6 +131,7 @@
 			sys.unlockServer();
 		}
 		assertEquals(DtsLockState.eUNLOCKED, other.getLockState());
+		assertEquals(DtsLockState.eUNLOCKED, sys.getLockState());
 
 		DtsLogicalLink link = OnlineTest.online(project, "LL_Brakes");
 		// Bus communication is started before lockLink is called.
@@ -112,20 +140,58 @@
 		assertEquals(DtsLockState.eLOCKED_BY_THIS_OBJECT, link.getLockState());
 		link.unlockLink();
 		assertEquals(DtsLockState.eUNLOCKED, link.getLockState());
+		// A released link lock can be taken again.
+		link.lockLink();
+		assertEquals(DtsLockState.eLOCKED_BY_THIS_OBJECT, link.getLockState());
+		link.unlockLink();
+		assertEquals(DtsLockState.eUNLOCKED, link.getLockState());
+	}
+
+	@Test
+	void locksTheServerForTheOtherClientUntilItReleasesIt() throws MCDException {
+		// The lock goes to whichever client asks while the server is free, so the roles of the
+		// test above hold with the two system objects swapped.
+		DtsSystemImpl other = new DtsSystemImpl();
+		other.lockServer();
+		try {
+			assertEquals(DtsLockState.eLOCKED_BY_THIS_OBJECT, other.getLockState());
+			assertEquals(DtsLockState.eLOCKED_BY_ANOTHER_OBJECT, sys.getLockState());
+			DtsShareException e = assertThrows(DtsShareException.class, sys::lockServer);
+			assertEquals(DtsErrorCodes.eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT, e.getError().getCode());
+		} finally {
+			other.unlockServer();
+		}
+		assertEquals(DtsLockState.eUNLOCKED, sys.getLockState());
+		assertEquals(DtsLockState.eUNLOCKED, other.getLockState());
+
+		// Once the other client has released it, sys can take the lock after all.
+		sys.lockServer();
+		try {
+			assertEquals(DtsLockState.eLOCKED_BY_THIS_OBJECT, sys.getLockState());
+			assertEquals(DtsLockState.eLOCKED_BY_ANOTHER_OBJECT, other.getLockState());
+		} finally {
+			sys.unlockServer();
+		}
+		assertEquals(DtsLockState.eUNLOCKED, other.getLockState());
 	}
 
 	@Test
 	void numbersTheRegisteredClientsUpToTheMaximum() throws MCDException {
 		DtsSystemImpl other = new DtsSystemImpl();
 		// At most one client is allowed. sys starts as client 0 and becomes client 1 when it
-		// registers. A second system is then refused with eSYSTEM_TO_MANY_CLIENTS, while
-		// registering sys again keeps number 1.
+		// registers. A second system is then refused with eSYSTEM_TO_MANY_CLIENTS and stays
+		// client 0, while registering sys again keeps number 1. The maximum is the server's, so
+		// both systems report it alike.
 		assertEquals(1, sys.getMaxNoOfClients());
+		assertEquals(1, other.getMaxNoOfClients());
 		assertEquals(0, sys.getClientNo());
 		assertEquals(1, sys.registerApp(1, 0));
 		assertEquals(1, sys.getClientNo());
 		DtsSystemException e = assertThrows(DtsSystemException.class, () -> other.registerApp(2, 0));
 		assertEquals(DtsErrorCodes.eSYSTEM_TO_MANY_CLIENTS, e.getError().getCode());
+		assertEquals(0, other.getClientNo());
 		assertEquals(1, sys.registerApp(1, 0));
+		assertEquals(1, sys.getClientNo());
+		assertEquals(0, other.getClientNo());
 	}
 }
